The category picker can only show every group and every child, so finding one category in a long list means opening groups and scrolling. Let callers narrow the list through `setKeyword(String)` on the adapter, ignoring case and surrounding spaces. A group whose title matches keeps all its children; any other group keeps only its matching children and disappears when it has none. Only the text on screen counts, never the id stored after the comma. Titles, arrows and taps must belong to the row shown. Null or blank brings everything back, and without a keyword the picker shows what it shows today.

The adapter hands its data straight to the list view. `getGroupCount` returns `list.size()`, `getChildrenCount`, `getGroup` and `getChild` index into `list` with the position they are given, and the title comes from `category` at that same position. Nothing stands between what the caller supplies and what is drawn, so there is no way to show part of the categories. Someone looking for one child has to guess its group, open it and scroll.

The narrowing could be done by the caller, by building shorter lists and passing them to `setMlist`. That falls short here, because `setMlist` replaces only the children. The titles live in the separate `category` list, and the comment in `getGroupCount` says that `category` needs an entry for every group index. A caller that drops a group from one list and not the other gets wrong titles. The adapter holds both lists and knows they run in parallel, so the narrowing belongs here.

I also decide against removing items from `list` and `category` in place. Those objects probably belong to the caller, and restoring them when the keyword is cleared would need a second copy. Instead I keep two small results next to the data: `shownGroups`, which holds the index in `list` of each group that survives, and `shownChildren`, which holds the children to draw for it. Both are null while there is no keyword, and the getters then read `list` directly, as they do now.

The matching rule has two levels. If the title contains the keyword, the whole group stays, because someone typing a group's name wants to see what is in it. Otherwise only the children that contain the keyword stay, and the group goes when none do. A group with a matching title and no children is still shown, since its title is a valid hit by itself.

A child's stored name is a text, a comma and an id, and only the part before the comma is put into `tv_name`. Matching the stored string would let digits hit an id that nobody can see. So I compare only the text before the first comma. I use `split(",", 2)[0]` for that, which gives the whole string when there is no comma. The binding code would throw on such a name, but one malformed entry in a collapsed group should not make a search fail when that row may never be drawn. I leave the binding's own handling of that case alone, as it is a separate question.

Take two groups as an example. "Phones" has "Case,11" and "Charger,12", and "Home" has "Lamp,21" and "Phone stand,22". Today the group count is 2, each group has 2 children, and no call can change that short of swapping the data. With the keyword "lamp", "Phones" has no hit and is left out, while "Home" keeps only "Lamp,21". `shownGroups` is then [1], the group count is 1 and that group has 1 child. With " PHONE " the text is trimmed and lower-cased to "phone", so "Phones" stays whole because of its title and "Home" keeps just "Phone stand,22". With "21" nothing matches and the count is 0.

The "lamp" case shows why the title lookup has to change along with the counts. Position 0 now means the group at index 1. If `getGroupView` kept calling `category.get(groupPosition)`, the row would say "Phones" above the child "Lamp", and the `isFlag()` check that hides the arrow would read the wrong item too. Both go through `sourceIndex`, which returns the position itself when nothing is narrowed and the stored index otherwise.

Group ids need the same care. `getGroupId` returns the position today, which is fine while positions never shift. As I understand the platform's expandable list, it uses group ids after a data change to work out where its expanded groups have gone. If ids stayed positional, an open "Phones" at 0 would probably hand its expanded state to "Home" once "Home" moves up to 0. Returning the index in `list` keeps the id tied to the group, so "Home" is 1 in both views. Without a keyword the value is exactly the position, as now. The comment there mentions `hasStableIds` returning false; I keep that, because an index still changes meaning when the caller supplies different data.

Tap handling is the less obvious part. The click listener calls `getChild(groupPosition, childPosition)` again at tap time, but splits the name with a comma index captured when the row was bound. With positions that can shift, those two may disagree in the short window between the data change and the next layout. Suppose a row is bound to "Case,11" at group 0, child 0, and the keyword becomes "lamp". A tap that lands before the rebind would fetch "Lamp,21" and open id 21, though the row reads "Case". The "Charger" row, at child 1, would throw, because that group now has only one child.

So I take the child once when the row is bound and let the listener use that object. The tap then opens what the row shows, and the comma index and the name come from the same item. The effect outside searching is slight: if the data is replaced without a rebind, a tap acts on the displayed child rather than on whatever has since taken its position, which is the better answer there too. The listener still sets `name` and computes `id` before the flag checks, so the destination branches receive the same kind of values.

There is also the question of when to recompute. The caller may alter its lists in place and then call `notifyDataSetChanged`, and a narrowed view built earlier would be stale at that point. I override `notifyDataSetChanged` to apply the keyword before passing the call on, so one path covers both a new keyword and new data, and `setKeyword` only stores the text and notifies. `setMlist` is documented as not notifying, and I keep that. Recomputing inside it would be risky, since the caller may not yet have brought `category` into line with the new children. Its comment now says that the keyword reaches the new data at the next notification.

Lower-casing uses `Locale.ROOT` on both sides, so the outcome does not depend on the device language. For scripts without case it makes no difference and the test is plain containment. A null title simply does not match. I scan everything on the calling thread, because a category list is probably small and a background filter would bring ordering problems for little gain.

On the calling side, the search activity constructs this adapter and passes `getName()` on as an extra. Neither the constructor nor that method changes its signature, and `name` is still set on each bind and on each tap. What remains is to wire a text field to `setKeyword`, which belongs to the screen. Before doing so, it needs checking whether any group or child listener there indexes the caller's own lists by position, because under a keyword those positions refer to the shown rows.

Tests should pin down the example above: the counts, the children, and `getGroupId(0)` being 1 for "lamp"; the whole "Phones" group for " PHONE "; and zero groups for "21". They should check that null and a string of spaces both restore the full list, and that adding a child to the caller's list and notifying makes it appear under an active keyword only if it or its group's title matches. One more should bind a row, change the keyword, tap the old view, and confirm that the id used belongs to the text on that row.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandarBallAdapter extends BaseExpandableListAdapter {
 
@@ -47,6 +48,17 @@
 
 	private boolean isAnimation = false;
 	private boolean businesShop;
+
+	/**
+	 * Trimmed, lower-case text that narrows the list. Empty means everything is shown.
+	 */
+	private String keyword = "";
+	/**
+	 * What the keyword leaves: for each shown group its index in list, and its shown children.
+	 * Both are null while there is no keyword, and list is then read directly.
+	 */
+	private List<Integer> shownGroups;
+	private List<List<ExpandarBallItem>> shownChildren;
 
 	public ExpandarBallAdapter(Context context,
 							   List<List<ExpandarBallItem>> mlist, 	List<ExpandarBallItem> category,boolean serchall,boolean robgods,boolean mainserch,
@@ -76,40 +88,102 @@
 	}
 
 	/**
-	 * Replaces the data without notifying the list.
+	 * Replaces the data without notifying the list. A keyword in force is applied to the new data
+	 * by the next notifyDataSetChanged.
 	 */
 	public void setMlist(List<List<ExpandarBallItem>> mlist) {
 		this.list =  mlist;
 	}
 
+	/**
+	 * Narrows the list to categories whose shown text contains the keyword, ignoring case. A group
+	 * whose title matches keeps all its children; any other group keeps its matching children and
+	 * is left out when it has none. Null or blank shows everything again.
+	 */
+	public void setKeyword(String text) {
+		keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the lists in place, so the keyword is applied afresh.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword.length() == 0) {
+			shownGroups = null;
+			shownChildren = null;
+			return;
+		}
+		shownGroups = new ArrayList<Integer>();
+		shownChildren = new ArrayList<List<ExpandarBallItem>>();
+		for (int i = 0; i < list.size(); i++) {
+			List<ExpandarBallItem> children = list.get(i);
+			if (!matches(category.get(i).getName())) {
+				children = matchingChildren(children);
+				if (children.isEmpty()) {
+					continue;
+				}
+			}
+			shownGroups.add(i);
+			shownChildren.add(children);
+		}
+	}
+
+	private List<ExpandarBallItem> matchingChildren(List<ExpandarBallItem> children) {
+		List<ExpandarBallItem> matching = new ArrayList<ExpandarBallItem>();
+		for (ExpandarBallItem child : children) {
+			// Only the text before the comma is on screen, so the id must not match.
+			if (matches(child.getName().split(",", 2)[0])) {
+				matching.add(child);
+			}
+		}
+		return matching;
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	/**
+	 * Index in list and category of the group shown at the given position.
+	 */
+	private int sourceIndex(int i) {
+		return shownGroups == null ? i : shownGroups.get(i);
+	}
+
 
 
 	@Override
 	public int getGroupCount() {
-		// The group count comes from list while titles come from category, so category needs an
-		// entry for every group index.
-		return list.size();
+		// Groups are counted from list while titles come from category, so category needs an
+		// entry for every index in list.
+		return shownGroups == null ? list.size() : shownGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int i) {
-		return list.get(i).size();
+		return getGroup(i).size();
 	}
 
 	@Override
 	public List<ExpandarBallItem> getGroup(int i) {
-		return list.get(i);
+		return shownChildren == null ? list.get(i) : shownChildren.get(i);
 	}
 
 	@Override
 	public ExpandarBallItem getChild(int i, int i1) {
-		return list.get(i).get(i1);
+		return getGroup(i).get(i1);
 	}
 
 	@Override
 	public long getGroupId(int i) {
-		// Ids are plain positions, and hasStableIds returns false to match.
-		return i;
+		// The id is the index in list, so a group keeps it while a keyword moves its row. New
+		// data can give the index to another group, and hasStableIds returns false to match.
+		return sourceIndex(i);
 	}
 
 	@Override
@@ -137,14 +211,15 @@
 
 		gholder.drop_img = (ImageView) convertView.findViewById(R.id.drop_img);
 		
-			gholder.tv_name_lie.setText(category
-					.get(groupPosition).getName());
+			// groupPosition counts shown groups only, category holds them all.
+			ExpandarBallItem title = category.get(sourceIndex(groupPosition));
+			gholder.tv_name_lie.setText(title.getName());
 
 			gholder.drop_img.setVisibility(View.VISIBLE);
 
 			// Groups whose category item has isFlag() true hide the arrow. Otherwise the arrow
 			// shows big_up when expanded and big_drop when collapsed.
-			if (category.get(groupPosition).isFlag()) {
+			if (title.isFlag()) {
 				gholder.drop_img.setVisibility(View.GONE);
 			}
 			if (isExpanded) {
@@ -168,18 +243,19 @@
 		ChildViewHolder cholder = new ChildViewHolder();
 		cholder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 		// 子项名称格式为 "名称,分类id"
-	    final int	index=	getChild(groupPosition, childPosition).getName().indexOf(",");
-		 name=getChild(groupPosition, childPosition).getName().substring(0, index);
+		final ExpandarBallItem child = getChild(groupPosition, childPosition);
+	    final int	index=	child.getName().indexOf(",");
+		 name=child.getName().substring(0, index);
 				setName(name);
 		cholder.tv_name.setText(name);
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				  // The id is re-read at tap time from the current child, using the comma index
-				  // captured when the row was bound.
-				  String	id=getChild(groupPosition, childPosition).getName().substring(index+1);
-				  name=getChild(groupPosition, childPosition).getName().substring(0, index);
+				  // The child captured when the row was bound is used, because a keyword can give
+				  // its position to another child before the row is bound again.
+				  String	id=child.getName().substring(index+1);
+				  name=child.getName().substring(0, index);
 					// Only the first true flag acts. With all flags false, the last branch runs.
 					if (serchall) {
 						MyStroeSelfGodsSearch.getInstance().setSerchAll(id,"");
